Pushing back up while the header image is stretched does not balance the pull. The last push-up step that passes the resting height drives the stored pull distance below zero. The movement past rest is lost, or it scrolls the content while the bar stays expanded. Lifting the finger leaves that negative balance in place because recovery only acts on a positive pull, so the next pull-down moves nothing for a while. Pushing up should undo exactly the stretch that is there and hand any extra movement to normal collapsing. Every stretch step should take the finger movement it uses.

In onNestedPreScroll, the stretch path is taken when the finger pulls down with the bar at or past its resting bottom. It is also taken when the finger pushes up while the bar is still past that bottom, that is, stretched. In both cases scale adds -dy to mTotalDy and caps it at TARGET_HEIGHT. It derives the scale as max(1, mTotalDy / TARGET_HEIGHT + 1) and moves the bar's bottom and the middle layout from that. Nothing stops mTotalDy from going below zero. The clamp on the scale hides the overshoot visually, but the number itself keeps it.

Here is a concrete case. Pulling down 300 px in total gives mTotalDy 300, scale 1.2 and progress 0.2 / 0.3 ≈ 0.67. The user then pushes back up, and the events bring mTotalDy down to 20. The bar is still a little stretched, so the next event with dy 60 goes through scale again. mTotalDy becomes -40, the scale is clamped to 1 and the bar's bottom lands on mParentHeight. Of those 60 px, 20 really undid the stretch and 40 should have started collapsing the bar. Instead they do nothing to the bar.

The 60 px are also never reported as consumed. scale calls target.setScrollY(0) and then returns, and consumed stays untouched. So the scroll view probably scrolls its own content by the full dy right after the reset. The comment next to that call says the whole finger movement is meant to go to the image, and the consumed array never says so. During a push-up this means the content moves while the bar is supposedly absorbing the gesture, and the next pre-scroll snaps it back to 0.

The worse part comes after the finger lifts. recovery only acts when mTotalDy > 0, so -40 survives into the next gesture. The bar is at rest, so a pull-down takes the stretch path again. With dy -10 per event, mTotalDy goes to -30, -20, -10 and 0 while the scale stays at 1. Four events, 40 px of pull, produce no stretch at all, and each one also resets the scroll view. The overshoot of one push becomes a dead zone in the next pull.

The root cause is that scale treats dy as fully its own in both directions. Pulling down that is correct, because any amount of pull belongs to the stretch, even past the cap where the image simply stops growing. Pushing up, though, the stretch can only absorb as much as is still pulled out, which is the current mTotalDy. Anything beyond that belongs to the normal collapse handling of the base behavior.

So I want scale to decide how much of dy it takes and to report that back. For dy > 0 it takes min(dy, mTotalDy). For dy <= 0 it takes all of dy. mTotalDy then changes by -taken instead of -dy, which keeps it within zero and TARGET_HEIGHT without a separate lower clamp. mTotalDy only ever changes by whole pixel amounts, so casting min(dy, mTotalDy) to int loses nothing. scale returns the taken amount instead of void. It is private and has a single call site, so nothing else depends on its signature.

onNestedPreScroll then writes the taken amount into consumed[1]. This finally tells the scroll view that the stretch used the movement, so it stops scrolling its content underneath. If dy - taken is not zero, which can only happen on a push-up that finishes the stretch, the rest is passed on to super.onNestedPreScroll. I give the base behavior a fresh array instead of consumed. It probably writes its own result into the slot rather than adding to it, and sharing the array would either overwrite taken or, if it writes nothing, make a naive add count taken twice. I copy its x result and set consumed[1] to taken plus its y result.

I also considered a simpler route: clamp mTotalDy to zero after the addition and leave the rest as it is. That would remove the dead zone, but it still drops the 40 px of overshoot and still never fills consumed. The scroll view would keep fighting setScrollY(0) on every stretch event. Another option is to reset mTotalDy to zero in recovery when it is not positive. That repairs the state after the fact but leaves the lost movement and the jitter in the gesture itself. Splitting dy at its source covers all three symptoms with one rule.

With the new lines, the same example runs like this. At mTotalDy 20 and dy 60, taken is 20 and mTotalDy becomes exactly 0. The scale is 1 and the bottom is mParentHeight. The remaining 40 px go to the base behavior, which can collapse the bar by up to 40 px, and consumed[1] reports 20 plus whatever it took. After lifting the finger, recovery sees mTotalDy 0 and has nothing to do, which is right because the bar is already at rest. The next pull of dy -10 takes all 10, mTotalDy becomes 10 and the scale is about 1.0067, so the image grows from the first event.

For edge cases: a pull-down at the cap still takes all of dy. mTotalDy stays at 1500, nothing goes to super and the behavior matches today's. A push-up with mTotalDy already 0 cannot really reach scale, because the bar's bottom would be at mParentHeight and fail the "greater than" test. If it somehow did, taken would be 0, scale would leave the bar at rest and the whole dy would go to super. Progress still comes from mLastScale, so a push-up that ends the stretch reports 0 with isAinim false, just as when the pull reaches zero exactly. The guard with isRecovering and the fling handling are untouched. The comment in recovery about "no positive pull" needs rewording, since the pull can no longer be negative and zero now simply means the bar is already back at rest.

A test should pin down several things. A push-up larger than the remaining stretch leaves mTotalDy at 0 and puts the bar's bottom at mParentHeight. It reports consumed[1] as the stretch part plus the base behavior's part. Pulling down directly afterwards scales the target above 1 on the first event. It should also check that a pull-down past the cap reports consumed[1] equal to dy and keeps the scale at 2.

@@ -49,6 +49,10 @@
     private float mLastScale;//记录最后缩放的比例，用来缩放恢复
 
     private View mTargetView;//需要下拉放大的view
+    /**
+     * Pull that is still applied to the stretch, between 0 and TARGET_HEIGHT; pushing up never
+     * takes it below zero.
+     */
     private float mTotalDy;//总的下拉距离
 
     /**
@@ -156,7 +160,17 @@
         // handling.
         if (!isRecovering && mTargetView != null && ((dy < 0 && child.getBottom() >= mParentHeight) || (dy > 0 && child.getBottom() > mParentHeight))) {
             //下拉时放大、上滑时缩小目标view
-            scale(child, target, dy);
+            int taken = scale(child, target, dy);
+            consumed[1] = taken;
+            // A push up that is larger than the pull still left only undoes the stretch; what is
+            // left over collapses the bar as usual, so no finger movement is dropped.
+            int rest = dy - taken;
+            if (rest != 0) {
+                int[] restConsumed = new int[2];
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, rest, restConsumed, type);
+                consumed[0] = restConsumed[0];
+                consumed[1] = taken + restConsumed[1];
+            }
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -196,11 +210,21 @@
      * @param child  AppBarLayout
      * @param target 滑动中容器
      * @param dy     竖直方向滑动的值
-     */
-    private void scale(AppBarLayout child, View target, int dy) {
+     * @return the part of dy used by the stretch
+     */
+    private int scale(AppBarLayout child, View target, int dy) {
+        int taken;
+        if (dy > 0) {
+            // Pushing up can only give back the pull that is still there, so the stretch never
+            // goes below zero and the next pull grows the image at once.
+            taken = (int) Math.min(dy, mTotalDy);
+        } else {
+            // Every pull down goes to the image, also once the cap is reached.
+            taken = dy;
+        }
         // Pulling down gives a negative dy, so the sign is flipped to add to the pull; pushing up
         // subtracts.
-        mTotalDy += -dy;
+        mTotalDy += -taken;
         //设置一个最大阀值
         mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);
         //计算出mTargetView的缩放比例
@@ -223,6 +247,7 @@
             onProgressChangeListener.onProgressChange(progress,false);
         }
 
+        return taken;
     }
 
     /**
@@ -244,7 +269,8 @@
         if (isRecovering) {
             return;
         }
-        // With no positive pull there is nothing to undo, so the state is left as is.
+        // The pull is never negative, so zero means the bar is already back at rest and there is
+        // nothing to undo.
         if (mTotalDy > 0) {
             isRecovering = true;
             mTotalDy = 0;
